On the bulb's colour screen, dragging the brightness bar to zero sends a state that is switched on with brightness 0, which is just black. The bulb goes dark but still counts as on. Picking another colour then seems to do nothing, because the colour is sent at brightness 0 too. The same happens when the screen opens on a bulb whose colour is black.

Zero brightness should switch the bulb off without forgetting its colour and last brightness. Picking a colour should always light the bulb visibly, with the brightness bar showing the level used.

The screen keeps one `hsv` array and sends it whole on every change. The palette listener writes hue and saturation and leaves the brightness alone. The seek bar's `onSubmit` writes `progress / 100f` into `hsv[2]` without looking at the value. `submit` then always calls `light.setOn(true)` and selects colour mode. Each part is sensible alone, but together they treat zero as an ordinary brightness, and in HSV a value of 0 is black whatever the hue and saturation are.

Take a bulb shining at 0.45. The user drags the bar to 0, so `hsv[2]` becomes 0 and the bulb is told to be on and black. The user then picks pure green, which `Color.colorToHSV` turns into 120, 1, 1. Only the first two numbers are copied, so the array holds 120, 1, 0 and the bulb is again told to be on and black. From the user's side the palette is dead until they think of moving the bar. The 0.45 is gone as well, since the zero overwrote it.

There is a quieter loss too. A black colour carries no hue or saturation, so once black has been sent, whatever next reads the colour back from the light can probably no longer tell which one the user had chosen. The screen starts from the light's current colour, so reopening it after a drag to zero would likely show a neutral palette and an empty bar. Keeping the last visible colour in the light state avoids that.

My rule is that `hsv[2]` always means a brightness the bulb can be seen at, and zero on the bar is an instruction to switch off, never a brightness to remember. `onBrightnessSubmitted` stores the value only when progress is above 0, and passes `progress > 0` on to `submit` as the on state. In the example the drag to 0 sends an off state that still carries 0.45. The green pick then sends 120, 1, 0.45 switched on, and the bar moves back to 45.

I considered simply clamping the bar to a minimum such as 1. That would keep the pick visible, but the bar's lower end would show zero while the bulb glowed faintly, and the user would lose the natural gesture for turning the light off. It would also still overwrite the 0.45. Another option is raising the brightness only inside the palette listener when it finds 0. That fixes the dead palette but leaves a black bulb marked as on, and it has nothing better than a fixed level to return to.

I also thought about a separate flag recording whether the bar sits at zero. It would have to agree with the bar at all times, and the platform can restore a seek bar's progress by itself when an activity is re-created, while a plain field starts afresh. Instead, `onColorPicked` always sets the bar from the remembered brightness before it submits. If the bar already shows that level, the call changes nothing visible; if it shows zero for any reason, it is put right.

Opening on a black colour needs its own case, because there is no earlier brightness to return to. The bar should still open at 0, since that is what the light reports, but the remembered brightness becomes `FULL_BRIGHTNESS`, so the first pick lights the bulb fully. I test the rounded progress and not the raw value: a value of 1/255 is about 0.0039, which rounds to progress 0, so the bar looks empty and the bulb is as good as dark. Today a pick there sends 0.0039 again; with the new rule it goes out at 1. A value of 0.45 still opens at 45 and stays 0.45.

`submit` gains an on parameter, and the mode calls stay the same in both cases. When the bar reaches zero, colour mode is still selected and white is still disabled, as today, so a bulb switched on again elsewhere should come back in the chosen colour. One consequence is that a screen reopened after switching off this way probably shows the last brightness and not zero, because that is what the light now carries. I accept that, since losing the colour is worse. I expect the bulb to accept an off state that also carries a colour, but this has to be checked on a real device.

Moving the bar from code could matter if `OnSeekBarSubmitListener` submitted on every progress change. Its name suggests it fires only when the user finishes a drag. Even if it did fire, the remembered brightness is above 0, so the extra call would send an on state at the same level to within one step of the bar, followed by the normal one. The class name and the injection target do not change, so the dagger component that injects this activity is unaffected.

A test should pin four sequences. Submitting 0 after 45 sends an off state with brightness 0.45. Picking green next sends an on state with 120, 1, 0.45 and leaves the bar at 45. Opening on black shows 0, and a pick then sends brightness 1 with the bar at 100. Submitting 30 sends an on state with 0.3, exactly as before, which guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Sets the bulb's colour and brightness. The hsv array starts as a copy of the light's current
  * colour. The palette changes its hue and saturation, and the seek bar changes its value. Each
- * change sends a light state that is switched on, with colour on and white light off, through
- * SimpleCameraControl. Without a device node the screen has no layout.
+ * change sends a light state with colour on and white light off through SimpleCameraControl. The
+ * state is switched on, except when the seek bar is set to zero: that switches the bulb off and
+ * keeps the last visible brightness for the next pick. Without a device node the screen has no
+ * layout.
  */
 package com.melsatra.mynetvue4.ui.esp;
 
@@ -24,13 +26,18 @@
 
 /**
  * Colour light of the bulb: a colour from the palette and its brightness. Setting either switches
- * the bulb to colour light.
+ * the bulb to colour light; setting the brightness to zero switches the bulb off.
  */
 public class BulbColorControlActivity extends BaseMediaActivity {
 
     private ActivityBulbColorControlBinding binding;
     /**
-     * Hue, saturation and brightness (0 to 1) the bulb is sent.
+     * Brightness of the first pick when the bulb's colour was black on opening.
+     */
+    private static final float FULL_BRIGHTNESS = 1f;
+    /**
+     * Hue, saturation and brightness (0 to 1) the bulb is sent. Once the screen is set up, the
+     * brightness is the last visible one and never zero.
      */
     private final float[] hsv = new float[3];
 
@@ -55,33 +62,56 @@
         binding.titleBar.setMiddleText(device.getDeviceName());
         binding.titleBar.setOnLeftClick(v -> finish());
         binding.colorPalette.setColor(hsv[0], hsv[1]);
-        // Value 0..1 maps to progress 0..100; for example 0.45 gives 45.
-        binding.brightness.setProgress(Math.round(hsv[2] * 100));
-        binding.colorPalette.setListener(color -> {
-            // Only hue and saturation come from the palette; the current brightness is kept.
-            float[] picked = new float[3];
-            Color.colorToHSV(color, picked);
-            hsv[0] = picked[0];
-            hsv[1] = picked[1];
-            submit(device);
-        });
+        int initialProgress = brightnessProgress();
+        binding.brightness.setProgress(initialProgress);
+        if (initialProgress == 0) {
+            // Black has no brightness to return to, so the first pick lights the bulb fully.
+            hsv[2] = FULL_BRIGHTNESS;
+        }
+        binding.colorPalette.setListener(color -> onColorPicked(device, color));
         binding.brightness.setOnSeekBarChangeListener(new OnSeekBarSubmitListener() {
             @Override
             public void onSubmit(int progress) {
-                // Example: progress 45 gives a value of 0.45.
-                hsv[2] = progress / 100f;
-                submit(device);
+                onBrightnessSubmitted(device, progress);
             }
         });
     }
 
-    private void submit(NVLocalDeviceNode device) {
+    /**
+     * Value 0..1 maps to progress 0..100; for example 0.45 gives 45.
+     */
+    private int brightnessProgress() {
+        return Math.round(hsv[2] * 100);
+    }
+
+    private void onColorPicked(NVLocalDeviceNode device, int color) {
+        // Only hue and saturation come from the palette; the last visible brightness is kept.
+        float[] picked = new float[3];
+        Color.colorToHSV(color, picked);
+        hsv[0] = picked[0];
+        hsv[1] = picked[1];
+        // The bar may stand at zero, while the pick is sent with the kept brightness.
+        binding.brightness.setProgress(brightnessProgress());
+        submit(device, true);
+    }
+
+    private void onBrightnessSubmitted(NVLocalDeviceNode device, int progress) {
+        boolean on = progress > 0;
+        if (on) {
+            // Example: progress 45 gives a value of 0.45.
+            hsv[2] = progress / 100f;
+        }
+        submit(device, on);
+    }
+
+    private void submit(NVLocalDeviceNode device, boolean on) {
         // lightOf gives the device's reported light, or a new one if none has been reported.
         NvIotSmartLight light = BulbHomeActivity.lightOf(device);
-        light.setOn(true);
+        light.setOn(on);
         // Colour and white modes are set exclusive before the colour is applied.
         light.setCwEnabled(false);
         light.setRgbEnabled(true);
+        // An off state carries the last visible colour too, so that it is not lost.
         // setColorByHSV changes the array it is given.
         light.setColorByHSV(hsv.clone());
         SimpleCameraControl.controlSmartLight(this, device, light);
